The contents of our three creative tabs, and the four discs we add to the vanilla tab, are written as long runs of near-identical calls buried inside builder lambdas. Blocks need a different expression from items. The result is hard to review, reorder or extend without touching the builder chains themselves. I want each tab's contents declared once as plain ordered data near the top of the class, with the builders and the vanilla-tab handler only consuming it. What players see in every tab, including entry order, must stay exactly as it is today.

Right now every tab's `m_257501_` lambda is a run of `tabData.m_246326_(...)` statements. There are 38 in the main tab, 17 in the combat tab and 5 in the cosmetic tab, and the mod-bus handler has four more for the discs. Each statement repeats the same shape, and the item it names is the only part that varies. Blocks break the pattern: they are written as `DramelorModBlocks.X.get().m_5456_()`, and a comment inside the lambda explains why.

What a tab holds is really data, an ordered list of things to show. That data is woven into the construction code. Reordering two entries, or checking that nothing is listed twice, means reading through builder syntax. The one place where blocks differ is explained only by a comment sitting in the middle of the list.

I want to pull each tab's contents out into a static ordered list. The tab lambda then just walks that list and hands each entry to `m_246326_`. The lambdas stay in place, because the builder needs a displayItems generator. They shrink to one line that says "show this list".

The element type matters most. Today every `get()` runs inside the lambda, at content-generation time, which is after registration. The main tab's javadoc leans on exactly that. If the lists held resolved `Item` values, building them at class load would call `get()` far too early. So the lists hold `Supplier<? extends ItemLike>`.

Item fields are probably `RegistryObject<Item>`, which is already a supplier of an `ItemLike`, so they go in as they are. Blocks go in as `() -> DramelorModBlocks.X.get().m_5456_()`. That keeps the exact conversion the code uses today and still defers it. The lambda calls `entry.get()` when it runs and passes the result to the same `m_246326_` overload it uses now, the one taking an item-like. Nothing is resolved earlier than before.

I thought about passing the block suppliers straight in, since a block is itself an `ItemLike`. That would probably work. But it quietly changes how the stack is built, from an explicit `m_5456_` call to whatever the output does with a bare block. A rewrite that promises identical contents shouldn't take that bet. Wrapping the existing expression costs nothing.

I also considered a private helper taking the output interface. Calling `forEach` on the list is shorter and avoids naming another library type. The tab lambdas and the event handler can share the same idiom, because `BuildCreativeModeTabContentsEvent` already takes `m_246326_` in the handler today.

Placement is forced by Java's forward-reference rule. The tab lambdas are inside static field initializers, and a simple-name reference to a static field declared further down is illegal there, even inside a lambda body. The existing `withTabsBefore` calls work around the same rule by qualifying with `DramelorModTabs.`. I'd rather not sprinkle qualifiers, so all the lists go right after the class opening, ahead of `REGISTRY` and the tabs.

The disc list goes there too. A method body could reference it from anywhere, but keeping every piece of content in one block is the point of the exercise. The lists are initialized first. Building them only touches the `RegistryObject` fields of the items class, which probably just forces that class to initialize a little earlier. It does not look anything up.

Order has to be preserved entry for entry. I'll keep each list in the same sequence as the current statements and wrap several entries per line, grouped as they already run. Take the main tab: today it yields GARLIC, GARLIC_CLOVE, then FUNERAL_BELL's item, then PEPPER_SEEDS, and ends with EXPLORING_TRADER_MOB_SPAWN_EGG, BROKEN_DAGGER, DULL_DAGGER. Walking the new list gives the same 38 entries in the same positions. The combat tab still opens with NETHERIT_INFUSED_GOLD_SWORD and closes with SPRINGLOCK_DAGGER, 17 entries. The cosmetic tab still runs PAPER_MASK_HELMET through CAT_EARS_HELMET. I'll count every list against the statements it replaces.

The handler keeps its key check untouched. When the event carries `CreativeModeTabs.f_256869_`, the four discs are accepted in the order TECHNO_LOGICAL_DISC, NOSTALGIA_DISC, KEPLER_DISC, SINGULARITY_DISC, as before. For any other key, including our own three tabs, the condition is false and nothing is added. The comment about the event firing once per tab stays accurate.

Icons, title keys, registry names and the `withTabsBefore` chain are left alone, so tab identity and order in the creative screen don't move. `REGISTRY` keeps its name and type, and the mod class registers it on the bus exactly as now.

Some comments need fixing. The class header says the lambda passes "each item" in listed order; it now passes each entry of the tab's list, declared at the top. The main tab's javadoc says the lambda calls `get()` on "every RegistryObject it lists", which becomes false, because the lambda lists nothing now. It should say the lambda calls `get()` on every entry of the main tab's list. The inline comment about block entries moves to the javadoc above the lists, where the block suppliers are actually written.

The new code needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` imported. `List.of` with a declared target type infers its element type from that target. That holds for the mixed main list of registry objects and block lambdas, and for the varargs form it needs past ten elements.

For tests, the boot test already loads this class. Loading it now also initializes the items class, so the test would catch the lists failing to initialize. A stronger check would generate a tab's display items and compare them by order against the expected sequence: 38 in the main tab with GARLIC first and DULL_DAGGER last, 17 in combat, 5 in cosmetic. It would also feed the event handler a non-matching key and confirm it adds nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds three creative tabs through one deferred register and adds four disc items to a vanilla
  * tab. Each tab is a builder chain: a translated title key, an icon supplier, a lambda that passes
- * each item to m_246326_ in listed order, and a final m_257652_ call whose result the register
+ * each entry of the tab's list, declared at the top of the class, to m_246326_ in listed order,
+ * and a final m_257652_ call whose result the register
  * stores. withTabsBefore chains the tabs so the combat tab follows the main tab and the cosmetic
  * tab follows the combat tab. The vanilla tab gets its entries from a mod-bus event handler
  * instead, because these builders only fill this mod's own tabs.
  */
 package dramelor.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +27,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DramelorModTabs {
 	/**
+	 * Contents of each tab in display order, one list per tab plus the discs for the vanilla tab.
+	 * These lists sit above the tabs because the tab lambdas refer to them by simple name. Items
+	 * are listed as their RegistryObjects and blocks as suppliers of their item via m_5456_, so
+	 * nothing here calls get() while the class loads; each entry is resolved only when a tab's
+	 * contents are generated, after registration. Adding an entry means adding it to its list.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FLUFFY_ADDITIONS_CREATIVE_TAB_ENTRIES = List.of(
+			DramelorModItems.GARLIC, DramelorModItems.GARLIC_CLOVE, () -> DramelorModBlocks.FUNERAL_BELL.get().m_5456_(), DramelorModItems.PEPPER_SEEDS, DramelorModItems.PEPPER_CORNS,
+			DramelorModItems.GLASS_JAR, DramelorModItems.MILK_BOTTLE, DramelorModItems.SALT, DramelorModItems.PEPPER, DramelorModItems.GARLIC_POWDER, DramelorModItems.FLOUR, DramelorModItems.SPECIAL_SPICE,
+			DramelorModItems.PLAN_B, DramelorModItems.DOMPERIDONE, DramelorModItems.NORETHISTERONE,
+			() -> DramelorModBlocks.ROCK_SALT_ORE.get().m_5456_(), DramelorModItems.ROCK_SALT, DramelorModItems.COKE, DramelorModItems.STEEL, DramelorModItems.DRAGON_STEEL_INGOT, DramelorModItems.DRAGORITE, DramelorModItems.RAW_STEEL,
+			() -> DramelorModBlocks.STEEL_BLOCK.get().m_5456_(), () -> DramelorModBlocks.DRAGON_STEEL_BLOCK.get().m_5456_(), () -> DramelorModBlocks.METEORIC_STONE.get().m_5456_(),
+			DramelorModItems.UPGRADE_BLUPRINTS, DramelorModItems.MORTARAND_PESTLE, DramelorModItems.CRACKED_HANDLE,
+			DramelorModItems.PAPER_BUCKET, DramelorModItems.RAW_CHICKEN_NUGGET, DramelorModItems.UNCOOKED_SCHNITZEL, DramelorModItems.CHICKEN_BUCKET, DramelorModItems.CHICKEN_NUGGET, DramelorModItems.SCHNITZEL, DramelorModItems.SCHNITZEL_SANDWICH,
+			DramelorModItems.EXPLORING_TRADER_MOB_SPAWN_EGG, DramelorModItems.BROKEN_DAGGER, DramelorModItems.DULL_DAGGER);
+	private static final List<Supplier<? extends ItemLike>> FLUFFY_ADDITIONS_COMBAT_CREATIVE_TAB_ENTRIES = List.of(
+			DramelorModItems.NETHERIT_INFUSED_GOLD_SWORD, DramelorModItems.NETHERIT_INFUSED_GOLD_PICKAXE, DramelorModItems.NETHERITE_INFUSED_GOLD_AXE, DramelorModItems.NETHERITE_INFUSED_GOLD_HOE, DramelorModItems.NETHERITE_INFUSED_GOLD_SHOVEL,
+			DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_HELMET, DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_CHESTPLATE, DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_LEGGINGS, DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_BOOTS,
+			DramelorModItems.STEEL_SWORD, DramelorModItems.STEEL_PICKAXE, DramelorModItems.STEEL_AXE, DramelorModItems.STEEL_HOE, DramelorModItems.STEEL_SHOVEL,
+			DramelorModItems.BLOODFANG_HAMMER, DramelorModItems.DRAGO_KATANA, DramelorModItems.SPRINGLOCK_DAGGER);
+	private static final List<Supplier<? extends ItemLike>> FLUFFY_ADDITIONS_COSMETIC_ENTRIES = List.of(
+			DramelorModItems.PAPER_MASK_HELMET, DramelorModItems.BANDICOOT_MASK_HELMET, DramelorModItems.WOLF_MASK_HELMET, DramelorModItems.LION_MASK_HELMET, DramelorModItems.CAT_EARS_HELMET);
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_DISC_ENTRIES = List.of(
+			DramelorModItems.TECHNO_LOGICAL_DISC, DramelorModItems.NOSTALGIA_DISC, DramelorModItems.KEPLER_DISC, DramelorModItems.SINGULARITY_DISC);
+	/**
 	 * Uses Registries.f_279569_ as the registry key, unlike the ForgeRegistries constants in the
 	 * other registers; every tab below registers under the dramelor namespace.
 	 */
@@ -30,49 +60,11 @@
 	 * The icon is a supplier, so the GLASS_JAR stack is created only when the icon is asked for,
 	 * after items exist; building an ItemStack directly here would call get() on an item that may
 	 * not be registered yet. The item lambda likewise runs later, when the tab's contents are
-	 * generated, which is why it can call get() on every RegistryObject it lists.
+	 * generated, which is why it can call get() on every entry of
+	 * FLUFFY_ADDITIONS_CREATIVE_TAB_ENTRIES, block entries included.
 	 */
 	public static final RegistryObject<CreativeModeTab> FLUFFY_ADDITIONS_CREATIVE_TAB = REGISTRY.register("fluffy_additions_creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dramelor.fluffy_additions_creative_tab")).m_257737_(() -> new ItemStack(DramelorModItems.GLASS_JAR.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(DramelorModItems.GARLIC.get());
-		tabData.m_246326_(DramelorModItems.GARLIC_CLOVE.get());
-		// Block entries go through m_5456_ on the registered block instead of a DramelorModItems
-		// field, so they depend on DramelorModBlocks being registered by the time the lambda runs.
-		tabData.m_246326_(DramelorModBlocks.FUNERAL_BELL.get().m_5456_());
-		tabData.m_246326_(DramelorModItems.PEPPER_SEEDS.get());
-		tabData.m_246326_(DramelorModItems.PEPPER_CORNS.get());
-		tabData.m_246326_(DramelorModItems.GLASS_JAR.get());
-		tabData.m_246326_(DramelorModItems.MILK_BOTTLE.get());
-		tabData.m_246326_(DramelorModItems.SALT.get());
-		tabData.m_246326_(DramelorModItems.PEPPER.get());
-		tabData.m_246326_(DramelorModItems.GARLIC_POWDER.get());
-		tabData.m_246326_(DramelorModItems.FLOUR.get());
-		tabData.m_246326_(DramelorModItems.SPECIAL_SPICE.get());
-		tabData.m_246326_(DramelorModItems.PLAN_B.get());
-		tabData.m_246326_(DramelorModItems.DOMPERIDONE.get());
-		tabData.m_246326_(DramelorModItems.NORETHISTERONE.get());
-		tabData.m_246326_(DramelorModBlocks.ROCK_SALT_ORE.get().m_5456_());
-		tabData.m_246326_(DramelorModItems.ROCK_SALT.get());
-		tabData.m_246326_(DramelorModItems.COKE.get());
-		tabData.m_246326_(DramelorModItems.STEEL.get());
-		tabData.m_246326_(DramelorModItems.DRAGON_STEEL_INGOT.get());
-		tabData.m_246326_(DramelorModItems.DRAGORITE.get());
-		tabData.m_246326_(DramelorModItems.RAW_STEEL.get());
-		tabData.m_246326_(DramelorModBlocks.STEEL_BLOCK.get().m_5456_());
-		tabData.m_246326_(DramelorModBlocks.DRAGON_STEEL_BLOCK.get().m_5456_());
-		tabData.m_246326_(DramelorModBlocks.METEORIC_STONE.get().m_5456_());
-		tabData.m_246326_(DramelorModItems.UPGRADE_BLUPRINTS.get());
-		tabData.m_246326_(DramelorModItems.MORTARAND_PESTLE.get());
-		tabData.m_246326_(DramelorModItems.CRACKED_HANDLE.get());
-		tabData.m_246326_(DramelorModItems.PAPER_BUCKET.get());
-		tabData.m_246326_(DramelorModItems.RAW_CHICKEN_NUGGET.get());
-		tabData.m_246326_(DramelorModItems.UNCOOKED_SCHNITZEL.get());
-		tabData.m_246326_(DramelorModItems.CHICKEN_BUCKET.get());
-		tabData.m_246326_(DramelorModItems.CHICKEN_NUGGET.get());
-		tabData.m_246326_(DramelorModItems.SCHNITZEL.get());
-		tabData.m_246326_(DramelorModItems.SCHNITZEL_SANDWICH.get());
-		tabData.m_246326_(DramelorModItems.EXPLORING_TRADER_MOB_SPAWN_EGG.get());
-		tabData.m_246326_(DramelorModItems.BROKEN_DAGGER.get());
-		tabData.m_246326_(DramelorModItems.DULL_DAGGER.get());
+		FLUFFY_ADDITIONS_CREATIVE_TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	})
 
 			.m_257652_());
@@ -82,23 +74,7 @@
 	 * this tab after the main one.
 	 */
 	public static final RegistryObject<CreativeModeTab> FLUFFY_ADDITIONS_COMBAT_CREATIVE_TAB = REGISTRY.register("fluffy_additions_combat_creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dramelor.fluffy_additions_combat_creative_tab")).m_257737_(() -> new ItemStack(DramelorModItems.NETHERIT_INFUSED_GOLD_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(DramelorModItems.NETHERIT_INFUSED_GOLD_SWORD.get());
-		tabData.m_246326_(DramelorModItems.NETHERIT_INFUSED_GOLD_PICKAXE.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_AXE.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_HOE.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_SHOVEL.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_HELMET.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(DramelorModItems.NETHERITE_INFUSED_GOLD_ARMOR_BOOTS.get());
-		tabData.m_246326_(DramelorModItems.STEEL_SWORD.get());
-		tabData.m_246326_(DramelorModItems.STEEL_PICKAXE.get());
-		tabData.m_246326_(DramelorModItems.STEEL_AXE.get());
-		tabData.m_246326_(DramelorModItems.STEEL_HOE.get());
-		tabData.m_246326_(DramelorModItems.STEEL_SHOVEL.get());
-		tabData.m_246326_(DramelorModItems.BLOODFANG_HAMMER.get());
-		tabData.m_246326_(DramelorModItems.DRAGO_KATANA.get());
-		tabData.m_246326_(DramelorModItems.SPRINGLOCK_DAGGER.get());
+		FLUFFY_ADDITIONS_COMBAT_CREATIVE_TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	})
 
 			.withTabsBefore(DramelorModTabs.FLUFFY_ADDITIONS_CREATIVE_TAB.getId())
@@ -108,11 +84,7 @@
 	 * tab means changing the withTabsBefore id of both it and the tab that names it.
 	 */
 	public static final RegistryObject<CreativeModeTab> FLUFFY_ADDITIONS_COSMETIC = REGISTRY.register("fluffy_additions_cosmetic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dramelor.fluffy_additions_cosmetic")).m_257737_(() -> new ItemStack(DramelorModItems.CAT_EARS_HELMET.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(DramelorModItems.PAPER_MASK_HELMET.get());
-		tabData.m_246326_(DramelorModItems.BANDICOOT_MASK_HELMET.get());
-		tabData.m_246326_(DramelorModItems.WOLF_MASK_HELMET.get());
-		tabData.m_246326_(DramelorModItems.LION_MASK_HELMET.get());
-		tabData.m_246326_(DramelorModItems.CAT_EARS_HELMET.get());
+		FLUFFY_ADDITIONS_COSMETIC_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	})
 
 			.withTabsBefore(DramelorModTabs.FLUFFY_ADDITIONS_COMBAT_CREATIVE_TAB.getId())
@@ -128,10 +100,7 @@
 		// vanilla tab f_256869_ and leaves every other tab, including this mod's own three,
 		// untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DramelorModItems.TECHNO_LOGICAL_DISC.get());
-			tabData.m_246326_(DramelorModItems.NOSTALGIA_DISC.get());
-			tabData.m_246326_(DramelorModItems.KEPLER_DISC.get());
-			tabData.m_246326_(DramelorModItems.SINGULARITY_DISC.get());
+			VANILLA_TAB_DISC_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 		}
 	}
 }
